The synced configuration data (skin, web apps, team data, settings and so on) is stored with no record of which account it belongs to. If another account signs in on the same device, it reads the previous account's data. Its first sync also offers the previous account's versions as its own, so the backend can answer "unchanged" and the old data stays. Synced data should belong to the account it was fetched for. It should not be readable or offered as held once a different account is signed in, and the new account's first sync should replace it entirely.

Today every kind lives in the "data_sync" preferences under two keys, kind + ".version" and kind + ".data". Nothing in those preferences says whose data it is. `hasData` and `getData` read the keys directly. `sync` puts the account into the request, but it builds the versions object from whatever versions are stored. Nothing connects the versions it sends to the account it names.

Here is the failure. Account A syncs, leaving "skin.version" = "3" and "skin.data" = "blue". Account B then signs in. `getData("skin")` still returns "blue". The skin helper checks `force || !DataSync.hasData("skin")`, and that is false, so it does not even sync. When a sync does run, it sends B's account with versions {"skin":"3"}. If the backend judges that version current for B, it leaves skin out of "datas", and B keeps A's skin for good. The same applies to enterprise contacts and settings, which are read through `getData`. Team data behaves the same way.

I want the preferences to record an owner: the account the data was last synced for. The data counts as held only when that owner equals the account signed in now. I store it under a key "owner". Kind keys always carry a ".version" or ".data" suffix, so it cannot collide with them. Two small private helpers read the current account the way `sync` already does, through `AccountInfo.getInstance().getAccount()`, and compare it with the stored owner. A null account never counts as the owner.

Reads respect ownership. `hasData` is true only if the owner matches and the data key exists. `getData` returns null for a foreign owner, which is the same answer callers already get for a kind that was never synced. So the resolver and the settings store, which read `getData`, need no change. The helpers that gate on `!hasData` will simply sync.

Inside `sync`, I read the account once at the start and use that single value in three places: in the request, in the ownership test, and as the owner written at the end. If the account changes while the request is in flight, the result is still stored under the account it was fetched for. When the data is not owned, every kind is sent with an empty version, so the backend returns full data for the requested kinds. On success, the editor is cleared and the new owner is written before the returned kinds are put. Android applies `clear()` before the puts regardless of call order, so the fresh data survives.

I considered clearing only the requested kinds. I rejected it: with sync("skin"), B would own the store while A's "team" and "settings" entries stayed readable under B's name. Wiping everything is what makes "owner" mean something. Those kinds then report no data until a later sync fetches them again.

A failed sync changes nothing. It returns before the editor exists, so A's data stays on disk but unreadable for B, and the next attempt tries again with empty versions. Data saved before the owner key existed has no owner, so it counts as foreign. Each account refetches once, which is cheaper than guessing and possibly showing one account's data to another.

A sign-out that leaves the account null makes every read return nothing. A sync under a null account clears the store. Putting a null owner removes the key, so nothing is owned until a real account syncs. I also update the header comment, since it should now say that the data belongs to an account. The getData comment changes for the same reason.

A test should pin down the switch. Sync as A and see "blue". Switch to B and expect `getData("skin")` to be null and `hasData("skin")` to be false. Sync as B and expect the request to carry an empty skin version, B's data to be stored, and other kinds synced by A to be gone. A second sync as B should send B's stored versions again. The existing ImCoreManager test asserts "blue" after its own setup. If that setup writes the preferences directly instead of going through a sync, it will probably have to store the owner too, which still has to be checked.

@@ -2,7 +2,8 @@
  * The member's configuration data from the backend, by kind (order apps, enterprise contacts, skin,
  * web apps, IM functions, team data, settings), kept in the "data_sync" settings: each kind's version and
  * data. A sync sends the versions held and keeps what the backend sends back, only the kinds that
- * changed. syncAll syncs every kind.
+ * changed. syncAll syncs every kind. The data belongs to the account it was synced for: while another
+ * account is signed in it is neither read nor offered as held, and that account's first sync drops it all.
  */
 package unnamed;
 
@@ -30,24 +31,40 @@
         return MyApplication.getInstance().getSharedPreferences("data_sync", Context.MODE_PRIVATE);
     }
 
-    /** Whether the kind was ever synced. */
-    public static boolean hasData(String kind) {
-        return prefs().contains(kind + ".data");
+    /** The account the data held was last synced for. */
+    private static final String OWNER_KEY = "owner";
+
+    private static String currentAccount() {
+        return AccountInfo.getInstance().getAccount();
     }
 
-    /** The kind's data as last synced, or null. */
+    private static boolean isOwner(SharedPreferences prefs, String account) {
+        return account != null && account.equals(prefs.getString(OWNER_KEY, null));
+    }
+
+    /** Whether the kind was ever synced for the current account. */
+    public static boolean hasData(String kind) {
+        SharedPreferences prefs = prefs();
+        return isOwner(prefs, currentAccount()) && prefs.contains(kind + ".data");
+    }
+
+    /** The kind's data as last synced for the current account, or null. */
     public static String getData(String kind) {
-        return prefs().getString(kind + ".data", null);
+        SharedPreferences prefs = prefs();
+        return isOwner(prefs, currentAccount()) ? prefs.getString(kind + ".data", null) : null;
     }
 
     public static synchronized boolean sync(String... kinds) {
         ServiceBase service = new ServiceBase(MyApplication.getInstance());
         try {
+            String account = currentAccount();
+            SharedPreferences prefs = prefs();
+            boolean owned = isOwner(prefs, account);
             JSONObject obj = service.createRequest("1.0", "sync_data");
-            obj.put("account", AccountInfo.getInstance().getAccount());
+            obj.put("account", account);
             JSONObject versions = new JSONObject();
             for (String kind : kinds) {
-                versions.put(kind, prefs().getString(kind + ".version", ""));
+                versions.put(kind, owned ? prefs.getString(kind + ".version", "") : "");
             }
             obj.put("kinds", new JSONArray(kinds));
             obj.put("versions", versions);
@@ -57,7 +74,11 @@
                 return false;
             }
             JSONObject datas = ((JSONObject) res.getData()).optJSONObject("datas");
-            SharedPreferences.Editor editor = prefs().edit();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!owned) {
+                // The data held is another account's (or of no known account): drop every kind, not only these.
+                editor.clear().putString(OWNER_KEY, account);
+            }
             for (Iterator<String> it = datas == null ? null : datas.keys(); it != null && it.hasNext(); ) {
                 String kind = it.next();
                 JSONObject item = datas.getJSONObject(kind);
